Connecting to an instant device through the shared Central channel always takes longer than it needs to. After the login, the connector waits up to five seconds for the first output and then sleeps a fixed five seconds more, however soon the device's banner has finished. With several instant devices per run, that idle time adds up. The wait should end as soon as the device's initial output has gone quiet. It should keep the same ten-second worst case, and nothing the device printed in that time may be lost from what the first command response returns.

Today the instant-device branch of doConnect does two things back to back. It calls selector.select(IAP_TIMEOUT_MS) to wait up to 5000 ms for anything to become readable. Then it calls Thread.sleep(IAP_TIMEOUT_MS) unconditionally, and the catch swallows an interrupt. Nothing is read during either step. The banner stays in the pipe and is picked up by the first readCommandResponse, which probably comes from super.setupProcessor. The constant's own comment admits the cost: up to 5000 + 5000 ms per connect.

The sleep exists to give the device time to finish its initial output before commands go out. A fixed sleep is a poor proxy for that. A device that prints its banner in the first second still waits the full five seconds. A device that prints nothing at all waits ten.

What I want is a settle phase that ends when the output stops. The device counts as settled once the pipe has been quiet for a short period, which I set to 1000 ms in a new constant. The phase is still capped at IAP_TIMEOUT_MS, so the worst case stays exactly where it is now.

The catch is that quietness cannot be seen without reading. The selector's readiness is level-triggered. Once bytes sit in the pipe, every select returns at once until they are consumed, so "no select event for a second" never happens while the banner is unread. The settle loop therefore has to read. Whatever it reads must not vanish, because the first command's response currently includes the banner, and callers may rely on that text being there.

So the settle loop reads into a pending buffer held by the connector. readCommandResponse, on entry, appends that text to stdoutBuffer and empties the buffer before it touches the pipe. The order is preserved because the pending text was read from the pipe first. The first response sees the same characters in the same order as before; they simply arrive in two pieces instead of one. The stop-prompt check at the end of each pass looks only at the tail of stdoutBuffer, so it behaves the same whether the prompt came from the pending text or from a fresh read.

I considered peeking instead of reading, but a pipe source channel offers no peek. I also considered just shortening the sleep. That only trades one fixed guess for another and would break devices that really do take longer. Reading with a quiet-period timer is the one approach that adapts to each device.

The new method keeps the first step as it is: select for up to IAP_TIMEOUT_MS and log the count. It then sets a settle deadline IAP_TIMEOUT_MS ahead and records the time of the last data. On each pass it stops if the quiet period has run out or the deadline has passed. Otherwise it selects for the smaller of the two remaining spans. Both spans are positive at that point, because the stop check has just failed, so select never receives 0 and never blocks forever.

When the key is readable, the method reads into rcrReadBuffer, the same shared buffer every other read uses. A positive count is appended to the pending text and resets the quiet timer. A read of 0 happens when the key stays in the selected set with no new data, because nothing in this class removes selected keys; it is harmless and simply lets the timer run. A read of -1 ends the settle phase without consuming anything, since end of stream keeps returning -1. readCommandResponse then reports -12 exactly as it does today.

Interrupts need care. In the old code, an interrupt made the first select return immediately and the sleep throw immediately. The catch cleared the flag, so later selects blocked normally. If my loop only checked isInterrupted, the flag would survive, and every later select(1000) in readCommandResponse would spin without blocking. I use Thread.interrupted() instead, which ends the settle phase and clears the flag, matching what the old catch did.

Some examples with the new values. Suppose a device starts printing 300 ms after the session line and finishes at 2 s. The old code returns from select at about 300 ms and sleeps 5000 ms, about 5.3 s in all. The new code reads until 1000 ms pass with no new bytes, about 3 s in all, and hands the whole banner to the first response. A device that sends nothing costs 10 s today; now it costs the first 5 s wait plus one quiet second, 6 s. A device that keeps talking stops being read 5 s after the first wait ends, the same total as the old sleep, and the rest stays in the pipe for the next reader.

A few other places need attention. doDisconnect must empty the pending text, so that a reconnect on the same connector object cannot hand stale banner text to the next response. The comment on IAP_TIMEOUT_MS is no longer true and needs rewriting to say the constant is the first-data timeout and also the cap on the settle phase. The comment in doConnect describing the fixed sleep must go along with the sleep.

Non-instant devices never enter the new method. For them, the pending text stays empty and readCommandResponse behaves exactly as now. The decoding of each chunk uses the same new String(array, 0, rc) as readCommandResponse, so characters come out the same as they would have from a later read of the same chunk.

One edge case: a caller could pass a very short timeout to the first readCommandResponse. In that case the read-deadline check, which runs before the prompt check, can return -11 even though the pending text ends with the prompt. That is the same order of checks as today for a banner read on the first pass, so I leave it alone.

A test should pin down three things. First, text written to the pipe's sink before settling ends up at the start of the first readCommandResponse's stdoutBuffer, ahead of later output. Second, a pipe that falls silent releases the settle phase after roughly one quiet second rather than five. Third, a set interrupt flag ends the phase and is cleared afterwards. The last two can be driven with a pipe and a clock-tolerant assertion; the first needs only a pipe whose sink the test writes to directly.

@@ -43,10 +43,14 @@
      */
     private static final int RCR_BUFFER_SIZE = 65535;
     /**
-     * Used as both the select timeout and the sleep after it, so an instant device can add up to
-     * 5000 + 5000 ms to doConnect.
+     * Used as the select timeout for an instant device's first data and again as the cap on the
+     * settle phase after it, so an instant device still adds at most 5000 + 5000 ms to doConnect.
      */
     private static final int IAP_TIMEOUT_MS = 5000;
+    /**
+     * The settle phase of an instant device ends once the pipe has been quiet this long.
+     */
+    private static final int IAP_QUIET_MS = 1000;
 
     /**
      * Pipe, selector, key and source channel stay null until doConnect creates them.
@@ -56,6 +60,10 @@
     private SelectionKey selectionKey;
     private Pipe.SourceChannel sourceChannel;
     private ByteBuffer rcrReadBuffer;
+    /**
+     * Text read while an instant device settles; the next readCommandResponse takes it first.
+     */
+    private final StringBuilder pendingOutput = new StringBuilder();
 
     private PrintStream printStream;
 
@@ -119,17 +127,10 @@
         // Consumes the newline that the shared client writes on the session-started line.
         waitForPrompt("ssh session", "\n");
 
-        // For instant devices, waits up to 5 s for the first data and then always sleeps another 5
-        // s; an interrupt only cuts the sleep short.
+        // For instant devices, waits up to 5 s for the first data and then reads until the output
+        // has been quiet for a second, for at most another 5 s.
         if (controller.isFlag(Controller.FLAG_INSTANT)) {
-            logger.debug("waiting for data from remote");
-            int rc = selector.select(IAP_TIMEOUT_MS);
-            logger.debug("got data from remote: {} waiting {} ms", rc, IAP_TIMEOUT_MS);
-            try {
-                Thread.sleep(IAP_TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                // Do nothing.
-            }
+            waitForInstantOutput();
         }
 
         // No newline here: setupProcessor continues the same console line with ", setup: " and
@@ -174,6 +175,13 @@
         long executionDeadline = startMillis + executionDuration;
 
         logger.debug("starting to read from device: {}", controller.getHostname());
+        // Output read while an instant device settled was taken from the pipe first, so it goes
+        // ahead of anything still in the pipe.
+        if (pendingOutput.length() > 0) {
+            logger.debug("read [{}] from stdout", pendingOutput);
+            stdoutBuffer.append(pendingOutput);
+            pendingOutput.setLength(0);
+        }
         while (true) {
             // The one-second select bounds each pass, so the deadlines are checked at least once a
             // second even when nothing arrives. When the key isn't readable, rc keeps select's
@@ -235,6 +243,8 @@
     @Override
     protected void doDisconnect() {
         logger.debug("doDisconnect start");
+        // Settle output that was never handed over must not reach a later connection.
+        pendingOutput.setLength(0);
         try {
             // The proxy is released before the sink is closed.
             if (proxy != null) {
@@ -335,4 +345,43 @@
         }
         logger.debug("done: waiting for prompt {}", whichPrompt);
     }
+
+    /**
+     * Lets an instant device finish its first output: waits up to IAP_TIMEOUT_MS for the first
+     * data, then keeps reading until the pipe has been quiet for IAP_QUIET_MS or another
+     * IAP_TIMEOUT_MS has passed. What it reads is kept for the next readCommandResponse.
+     */
+    private void waitForInstantOutput() throws IOException {
+        logger.debug("waiting for data from remote");
+        int rc = selector.select(IAP_TIMEOUT_MS);
+        logger.debug("got data from remote: {} waiting up to {} ms", rc, IAP_TIMEOUT_MS);
+
+        long settleDeadline = System.currentTimeMillis() + IAP_TIMEOUT_MS;
+        long lastDataAt = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastDataAt >= IAP_QUIET_MS || now >= settleDeadline) {
+                break;
+            }
+            // An interrupt ends the wait and is cleared, as the catch around the old sleep did.
+            if (Thread.interrupted()) {
+                break;
+            }
+            // Both spans are positive here, so select never gets 0 and never blocks for good.
+            long wait = Math.min(settleDeadline - now, IAP_QUIET_MS - (now - lastDataAt));
+            selector.select(wait);
+            if (selectionKey.isReadable()) {
+                rcrReadBuffer.clear();
+                rc = sourceChannel.read(rcrReadBuffer);
+                if (rc > 0) {
+                    pendingOutput.append(new String(rcrReadBuffer.array(), 0, rc));
+                    lastDataAt = System.currentTimeMillis();
+                } else if (rc < 0) {
+                    // The end of the stream stays in the pipe for readCommandResponse to report.
+                    break;
+                }
+            }
+        }
+        logger.debug("remote output settled, {} characters kept", pendingOutput.length());
+    }
 }
